The command-line tests check little about the files that MLogger's main writes. The nine-argument case only checks that the names app.txt and app-01.txt exist, so a stray extra file or an empty rolled file would go unnoticed. Only one bad argument, "x", is tried, never an argument list of the wrong length. The expected file names also use the date read after the run, so a run that crosses midnight or New Year fails for no real reason. The tests should pin these cases down and stay reliable at date boundaries.

The helper main in this test class adds a thread entry with the format "%lev %msg" in front of whatever MLogger.main sets up. It runs the command line, then removes every thread entry and closes the writers of MLogEntry4File entries so their files are flushed. Four in-process tests use it, and one child-JVM test does not. They cover the argument shapes the class comment lists: none, seven, nine, a bad one, and "-test".

The file tests are thin. The seven-argument test reads one file, named from "app", "_", the current year and ".txt", and checks that it holds the debug demo message. The nine-argument test never opens a file. It checks that app.txt and app-01.txt exist and that app-02.txt does not. Rolling could drop a file under a name nobody looks for, or produce an empty app-01.txt, and both tests would still pass.

The rejection path is tested with one input, the single argument "x". The accepted shapes are decided by argument count as well as content: nothing, one "-test", seven, or nine. A count check that is off by one, or that lets eight arguments fall into the seven or nine branch, is never exercised. Such a mistake is probably the likelier one, since two of the accepted shapes differ only in length.

There is also a timing weakness. The seven-argument test calls year() after main has returned. The "-test" test formats "yyyy-MM-dd" only once the child JVM has finished, which can be up to twenty seconds after the sleep. If the log file is created on 31 December and read after midnight, the test looks for the next year's name and fails on a correct file. The same holds for the daily file in the child-JVM test at any midnight.

For the date problem I take the date before the run as well as after it. The test looks for the name built from the earlier date and falls back to the later one if that file does not exist. I considered freezing time, but main reads the clock itself and this class has no hook for that. Accepting either of the two dates that bracket the run is the honest expectation. I add a day() helper next to year() so the "-test" test does not repeat the pattern inline. Its existing comment about when reading stops stays true.

To check the set of files I add a names helper. It lists the directory, sorts the names and joins them with commas, so one assertEquals compares the whole directory and shows the actual content when it fails. For the nine-argument case the expected string is "app-01.txt,app.txt", because '-' sorts before '.'. Today a directory holding app.txt, app-01.txt and an unexpected app-00.txt passes. With the new check it fails with "app-00.txt,app-01.txt,app.txt" in the message. For the seven-argument case the expected value is the single dated name, since an index format of "." means nothing rolls.

I also want app-01.txt to be non-empty, since a roll only makes sense once output has gone to the file. I considered requiring the debug message in one of the two files, but with a limit of "300" and a count of "2" the oldest output is probably discarded. The message may then be in neither file, so that check would rest on a guess about how much main writes. The length check and the exact set of names are the firm parts.

I move reading a file as ISO-8859-1 into a small read helper. The seven-argument test uses it, and it keeps the charset in one place for future file checks. The comment above that test talks about "the read below" and the current year, so I reword it to describe the before-and-after year.

For rejected lengths I add one test that loops over argument lists of two, six, eight and ten entries. Each list starts with the temp directory and looks like a real file description, so a length check that let one through would try to create a file there. For each list the output must start with "Error Invalid syntax." plus the line separator, contain "Info Syntax: mlogger [ -test ]", and contain no debug demo message. The directory must still be empty afterwards. Every message names the argument count and the output, so a failure in the loop shows which list caused it. I leave out "-test" with extra arguments, because a count check that only looks at the first argument would start test mode in-process and wait for a newline on standard input, hanging the build instead of failing it.

Example: main with the temp directory and "app" as its only two arguments should print the usage and create nothing. Today no test runs that case. With the new test, a count check that treated it as valid would either log the demo messages or leave a file in the directory, and the failure message would start with "2 arguments:".

The existing "x" test and its checks stay as they are. The no-argument test is untouched. The class comment mentions only "a bad argument", so I extend it to cover argument lists of the wrong length and the checks on which files appear and what they hold.

One import is needed for sorting the names, java.util.Arrays. Everything else uses what the file already imports: File, Files, SimpleDateFormat, Date and the three assertion methods. No production code changes, and the helper main keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs MLogger's command-line entry point in-process and in a child JVM. It checks what gets
  * logged for no arguments, for seven or nine arguments that describe a log file, for a bad
- * argument, and for "-test" mode. The helper main puts a thread entry in front of whatever main
- * sets up; that entry captures "%lev %msg" lines and breaks after output.
+ * argument or an argument list of the wrong length, and for "-test" mode. For the file modes it
+ * also checks which files appear and what they hold. The helper main puts a thread entry in
+ * front of whatever main sets up; that entry captures "%lev %msg" lines and breaks after output.
  */
 package com.cyretra.mlogger;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,22 @@
 		return new SimpleDateFormat("yyyy").format(new Date());
 	}
 
+	private static String day() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Reads a log file the way the file tests expect it, as ISO-8859-1. */
+	private static String read(File pFile) throws Exception {
+		return new String(Files.readAllBytes(pFile.toPath()), "ISO-8859-1");
+	}
+
+	/** Returns the names in pDir, sorted and joined by commas, so a test can compare the whole set of files. */
+	private static String names(File pDir) {
+		String[] names = pDir.list();
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
 	@Test
 	void noArgumentsLogOneLineAtEachLevel() {
 		String out = main();
@@ -63,11 +81,16 @@
 
 	@Test
 	void sevenArgumentsWithANullIndexFormatLogToAFile(@TempDir File pDir) throws Exception {
-		// The arguments build the name "app" + "_" + the current year + ".txt" inside pDir, as the
-		// read below expects.
+		// The arguments build the name "app" + "_" + the year + ".txt" inside pDir. The year is
+		// taken before and after the run, so a run across New Year still finds the file.
+		String before = year();
 		main(pDir.getPath(), "app", "_", "yyyy", ".", ".", ".txt");
-		String log = new String(Files.readAllBytes(new File(pDir, "app_" + year() + ".txt").toPath()), "ISO-8859-1");
+		String name = "app_" + before + ".txt";
+		if (!new File(pDir, name).exists()) name = "app_" + year() + ".txt";
+		String log = read(new File(pDir, name));
 		assertTrue(log.contains("This is a debug message from MLogger."), log);
+		// Without an index format nothing rolls, so the dated file is the only one.
+		assertEquals(name, names(pDir));
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 		assertTrue(new File(pDir, "app.txt").exists());
 		assertTrue(new File(pDir, "app-01.txt").exists());
 		assertFalse(new File(pDir, "app-02.txt").exists());
+		// No other file appears, and the rolled file holds the output that made it roll.
+		assertEquals("app-01.txt,app.txt", names(pDir));
+		assertTrue(new File(pDir, "app-01.txt").length() > 0);
 	}
 
 	@Test
@@ -90,7 +116,30 @@
 	}
 
 	@Test
+	void argumentListsOfTheWrongLengthPrintTheUsage(@TempDir File pDir) {
+		// Only none, one, seven and nine arguments are understood. The lists below describe a log
+		// file in pDir but have a length main does not accept, so no file may appear there.
+		String d = pDir.getPath();
+		String[][] lists = {
+				{ d, "app" },
+				{ d, "app", "_", "yyyy", ".", "." },
+				{ d, "app", ".", ".", "-", "00", ".txt", "300" },
+				{ d, "app", ".", ".", "-", "00", ".txt", "300", "2", "x" },
+		};
+		for (String[] args : lists) {
+			String out = main(args);
+			String what = args.length + " arguments: " + out;
+			assertTrue(out.startsWith("Error Invalid syntax." + System.lineSeparator()), what);
+			assertTrue(out.contains("Info Syntax: mlogger [ -test ]"), what);
+			assertFalse(out.contains("This is a debug message"), what);
+			assertEquals(0, pDir.list().length, what);
+		}
+	}
+
+	@Test
 	void testModeLogsFromTwoThreadsUntilEnter() throws Exception {
+		// The day is taken before and after the run, so a run across midnight still finds the log.
+		String before = day();
 		try (ChildJvm jvm = new ChildJvm(ChildJvm.newDir(), "com.cyretra.mlogger.MLogger", "-test")) {
 			// Gives the child time to start both threads before the newline ends test mode.
 			Thread.sleep(1000);
@@ -98,7 +147,8 @@
 			jvm.myProcess.getOutputStream().flush();
 			assertTrue(jvm.myProcess.waitFor(20, TimeUnit.SECONDS), "still running");
 			boolean t1 = false, t2 = false;
-			File log = new File(jvm.myDir, "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+			File log = new File(jvm.myDir, "log_" + before + ".log");
+			if (!log.exists()) log = new File(jvm.myDir, "log_" + day() + ".log");
 			try (BufferedReader in = new BufferedReader(new FileReader(log))) {
 				// Reading stops as soon as both threads' messages have been seen.
 				for (String line; (line = in.readLine()) != null && !(t1 && t2); ) {
